The theme strip in the video preview marks the wrong theme when it opens. The right mark always starts on the first regular theme, even when the project already uses a different regular theme or an extra theme. While an extra theme is active, the regular theme still stored in `MyApplication` also stays checked, so two rows show a checkbox at once. The strip should show one theme as current, the one the preview actually applies, with the mark and the checkbox on the same row from the start. Otherwise users cannot tell which theme is in use.

Each row of this adapter carries two signals: a right mark and a checkbox. The mark is shown where the flat position `i` equals `selected`. The checkbox is set from the `MyApplication` globals. Regular rows compare against `MyApplication.currentTheme`, and extra rows compare against `MyApplication.currentExtraTheme`. The two signals come from different places, and today they only agree by accident.

The first cause is the field itself. `selected` is declared without an initialiser, and the constructor never sets it, so it starts at 0. Its comment says so outright: it starts at the first regular theme. The click listeners move it when the user taps a row. `ThemeClickListener` writes the tapped position, and `ExtraThemeClickListener` writes `position + adapter.themes.size()`. Nothing places it on the theme that is already active when the preview screen builds the adapter. If the project was saved with any theme other than the first regular one, the mark lands on the wrong row while the checkbox sits on the right one.

The second cause is in the regular-theme branch of `onBindViewHolder`. The checkbox there is `theme == MyApplication.currentTheme`, and it ignores whether an extra theme is in force. Choosing an extra theme sets `currentExtraTheme` and the theme type, but `currentTheme` keeps its old value. The regular listener's guard, `themes.get(position) != currentTheme || currentExtraTheme != null`, only makes sense if an active extra theme overrides the regular one. So after an extra theme is chosen, both the old regular row and the new extra row are checked.

Take the comment's own example of 10 regular themes. Suppose `currentTheme` is the regular theme at index 3 and `currentExtraTheme` is the extra theme at index 2 when the adapter is created. Today the mark is on row 0, and checkboxes are ticked on rows 3 and 12. Three rows signal "current", and none of them agrees with another. After the fix, `selected` is 12, and only row 12 is checked.

A simpler case: `currentTheme` is the regular theme at index 4 and there is no extra theme. Today the mark shows on row 0 and the checkbox on row 4. After the fix, both are on row 4.

I want one definition of "this theme is what the preview applies" and I want both signals to use it. I add two private `isActive` overloads. For a `TransitionType`, it is active when no extra theme is set and it equals `currentTheme`. For an `ExtraTheme`, it is active when it equals `currentExtraTheme`. The bind uses these for the checkboxes. A private `activePosition` walks the regular list and then the extra list, and returns the flat position of the first active entry. It uses the same offset the bind uses, `themes.size() + pos`. The constructor sets `selected` from it. Because the mark and the checkboxes now derive from the same predicate, at most one row can be checked, and on open the mark sits on that row.

One alternative is to drop `selected` and compute the mark from the globals on every bind. I keep the field, though. Both listeners write `adapter.selected` directly, and it remains the public way they move the mark, so removing or retyping it would break them. Another alternative is to recompute in `onBindViewHolder` via `indexOf` on each call. That repeats a linear search per row and still leaves the field stale for the listeners. Setting it once at construction and letting the listeners carry it from there is the smaller, truer fix. The listeners already set it before they change the globals and refresh.

For the fallback when no row matches, I return 0. That happens when `currentTheme` is null and no extra theme is set, or when the globals hold a value the lists no longer contain. In that case the behaviour is exactly what it was before: the mark on the first regular row and no checkbox. An extra theme that is set but missing from `extraThemes` also falls to 0, rather than marking a regular row that `isActive` would deny. That keeps the mark and the checkbox from contradicting each other even in that odd state. The lists are public and built from `values()`, so a miss should not happen in practice.

The regular rule depends on `currentExtraTheme` being cleared when the user goes back to a regular theme. The guard in `ThemeClickListener` suggests it probably does that, but this still has to be checked. If it did not, a tapped regular row would get the mark but no checkbox. That would be the listener's bug, and it would only become visible here. The extra-theme branch needs no new null check, because an `ExtraTheme` row is never null, so comparing it with a null `currentExtraTheme` is simply false. `getItemCount`, the view holder, the layout and the static `app` field keep their current meaning. The comments that claimed the start at 0, and that the checkbox may differ from `selected`, are corrected.

A test should pin the mapping from the globals to `selected` after construction. With no extra theme and `currentTheme` set to regular index k, `selected` should be k. With an extra theme at index j, it should be `themes.size() + j`, whatever `currentTheme` holds. With both globals null, it should be 0. A bind-level test should also assert that, with an extra theme active, no regular row's checkbox is checked, including the row of the stale `currentTheme`.

Callers notice two things only. `selected` now starts at the active theme's row instead of always 0. Regular rows stop showing a checkbox while an extra theme is chosen. The constructor signature, the public fields and the listener contract stay as they are, so the activity's `new CombinedThemeAdapter(this)` and the test's assignment to `CombinedThemeAdapter.app` compile and behave as before.

@@ -37,13 +37,46 @@
     public VideoPreviewActivity activity;
     public LayoutInflater inflater;
     /**
-     * Flat position of the row that shows the right mark; it starts at 0, the first regular theme.
+     * Flat position of the row that shows the right mark. It starts on the row of the theme that
+     * MyApplication applies when the adapter is created (0, the first regular theme, if none
+     * matches), and the click listeners move it when a row is tapped.
      */
     public int selected;
 
     public CombinedThemeAdapter(VideoPreviewActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.selected = activePosition();
+    }
+
+    /**
+     * A regular theme is the applied one only while no extra theme is chosen, because choosing an
+     * extra theme leaves MyApplication.currentTheme at its old value.
+     */
+    private boolean isActive(TransitionType theme) {
+        return MyApplication.currentExtraTheme == null && theme == MyApplication.currentTheme;
+    }
+
+    private boolean isActive(ExtraTheme theme) {
+        return theme == MyApplication.currentExtraTheme;
+    }
+
+    /**
+     * Flat position of the theme MyApplication applies now, using the same offset as
+     * onBindViewHolder for extra themes. Falls back to 0 when no row is active.
+     */
+    private int activePosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isActive(themes.get(i))) {
+                return i;
+            }
+        }
+        for (int pos = 0; pos < extraThemes.size(); pos++) {
+            if (isActive(extraThemes.get(pos))) {
+                return themes.size() + pos;
+            }
+        }
+        return 0;
     }
 
     public static void startBackgroundTask(final String theme) {
@@ -69,9 +102,10 @@
         if (i < themes.size()) {
             TransitionType theme = themes.get(i);
             holder.thumbnail.setImageResource(theme.getThemeDrawable());
-            // The checkbox follows the global current theme, which can differ from selected, the
-            // row last tapped in this adapter.
-            holder.checkBox.setChecked(theme == MyApplication.currentTheme);
+            // The checkbox follows the theme MyApplication applies now. A regular theme only counts
+            // while no extra theme is chosen, so at most one row is checked, and selected starts on
+            // that same row.
+            holder.checkBox.setChecked(isActive(theme));
             holder.thumbnail.setOnClickListener(new ThemeClickListener(this, i));
         } else {
             // Offset into the extra list: with 10 regular themes, position 12 maps to extraThemes
@@ -79,7 +113,7 @@
             int pos = i - themes.size();
             ExtraTheme theme = extraThemes.get(pos);
             holder.thumbnail.setImageResource(theme.getThemeDrawable());
-            holder.checkBox.setChecked(theme == MyApplication.currentExtraTheme);
+            holder.checkBox.setChecked(isActive(theme));
             holder.thumbnail.setOnClickListener(new ExtraThemeClickListener(this, pos));
         }
     }
